The pager's gesture filter does not do what its header promises, that the first move past the touch slop decides. Every later move is still checked while the gesture is not captured. A swipe that starts clearly sideways and then drifts steeper has its drag cancelled mid-swipe, and the rest of the gesture is refused. A touch-down also leaves an old captured state in place. Once a gesture has been judged sideways, the pager should receive it unfiltered up to the lift. Every touch-down should start a fresh decision.

Today dispatchTouchEvent keeps one piece of gesture state, isCapturedTouch. A down records mDownX and mDownY. An up or cancel clears the flag, and refuses the event if the flag was set. Any other event while the flag is clear goes to the `else if (!isCapturedTouch)` branch. In that branch every ACTION_MOVE is measured against the down point. A move inside the squared slop is passed on. A move whose angle atan(|dx/dy|) is above ID_TANGENS, with a single pointer, is also passed on. Anything else sends the pager a synthetic cancel, sets isCapturedTouch, and refuses the rest.

The flaw is that passing a move leaves nothing behind. Only the captured outcome is remembered, so a sideways outcome is forgotten at once, and the next move is judged again from the original down point. The test runs on the total displacement, not on the first decisive step. A user who starts paging horizontally and then lets the finger curve upward or downward will sooner or later drop below the 1.1 radian bound. At that moment the pager gets an ACTION_CANCEL in the middle of its drag, and the rest of the swipe is thrown away.

A concrete case: a down at (100, 100) and a move to (130, 110) give deltaX -30 and deltaY -10. The squared length is 1000, well past a slop of 8px (squared, 64). atan(3) is about 1.25, so the move is passed today and would be passed after the change too. The finger then reaches (150, 140), giving deltaX -50 and deltaY -40. The ratio is 1.25 and atan is about 0.90, below 1.1. Today that second move cancels the pager and captures the gesture, so the page snaps back mid-drag. With the change, the first move already marks the gesture as accepted, and the second move goes straight to super.dispatchTouchEvent.

To remember the sideways outcome I add a second flag, isAcceptedTouch, next to isCapturedTouch. I considered folding both into a three-valued state. But isCapturedTouch is already tied to the strict-mode check in setProcessTouchAllow and to the lift handling. A second boolean keeps those lines almost as they are. The two flags are never both true: accepting happens only in the undecided branch, and capturing happens only when the move is not accepted.

The new accepted branch sits in the else-if chain before `else if (!isCapturedTouch)`. Once the gesture is accepted, any event that is not a down, up or cancel, move or pointer event alike, is passed straight on and skips the slop and angle checks. This also means a second pointer that arrives after acceptance no longer cancels the drag. That matches the header: the pointer count is part of the deciding move, not a rule applied for the whole gesture. The pager handles its own multi-touch while dragging. I reword the header so it says explicitly that a sideways single-pointer first move hands the rest of the gesture to the pager, and that each touch-down starts a new decision.

Where the gesture ends, the up/cancel branch now clears isAcceptedTouch before its existing captured check. An accepted lift still falls through to the final super.dispatchTouchEvent, so the pager gets its up and can settle the page. A captured lift is still refused and clears isCapturedTouch as before.

The down branch now clears both flags. Today a down leaves isCapturedTouch alone. If a gesture ever ended without an up or cancel reaching this view, the next gesture would have its down passed but every following move refused by the final else, until some lift cleared the flag. The framework normally delivers the up or cancel, so this is probably rare. But a down is the one event that unambiguously starts a gesture, so resetting there costs nothing and makes the filter self-healing. The existing lift handling stays, since it is what refuses the captured lift.

The angle test moves into a small static helper, isMostlyHorizontal, so the sideways decision reads as one named condition where the accepted flag is set. I write it with Math.atan2 on the absolute deltas. That is the same angle as atan(|dx/dy|) whenever deltaY is non-zero. For a purely horizontal move it gives π/2 without the detour through a division to infinity. This is not a fix: the present division already yields π/2 there. For a zero move it gives 0 instead of NaN. A zero move only gets this far if the scaled slop is zero, and then both forms compare false against ID_TANGENS and capture, so the outcome is unchanged. The comment beside the check loses its remark about dividing to infinity and says instead that a passing move hands the gesture over.

setProcessTouchAllow(false) already drops isCapturedTouch so that a later gesture is not refused. It has to drop isAcceptedTouch as well. Otherwise, if filtering resumes in the middle of a gesture, a stale acceptance would let the rest of that gesture through unchecked until its lift. The strict-mode check stays as it is, keyed on isCapturedTouch alone: an accepted gesture being switched off is an ordinary case and should not throw.

Other behaviour stays as it is. With processTouchAllow false, everything still goes straight to super. Moves inside the slop are still passed. A steep or multi-pointer deciding move still triggers the synthetic ACTION_CANCEL built from MotionEvent.obtain, and the capture. Every event after a capture up to the lift is still refused.

A test should pin down a few things. First, the two-move example above: a sideways first move past the slop followed by a steeper one must reach the pager both times, and no cancel may be produced. Second, a steep first move must still produce exactly one cancel and refuse the following moves and the lift. Third, a second pointer after acceptance must pass. Fourth, a down arriving while captured must let the new gesture's sideways moves through. Fifth, toggling setProcessTouchAllow off and on mid-gesture must leave neither flag set.

I call nothing new from outside the file. The helper uses only java.lang.Math, and the fields and branches reuse what dispatchTouchEvent already has. No import changes, and no public signature changes.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that lets the pager handle a gesture only while it moves mostly sideways. The first
- * move past the touch slop decides: a steep move or one with several pointers cancels the pager's
- * gesture, and every later event up to the lift is refused. setProcessTouchAllow(false) turns the
- * filter off and passes all events straight through.
+ * A ViewPager that lets the pager handle a gesture only if it starts out mostly sideways. The first
+ * move past the touch slop decides: a sideways single-pointer move hands the whole rest of the
+ * gesture to the pager, while a steep move or one with several pointers cancels the pager's
+ * gesture, and every later event up to the lift is refused. Each touch-down starts a new decision.
+ * setProcessTouchAllow(false) turns the filter off and passes all events straight through.
  */
 package com.samsung.android.baseview.page;
 
@@ -28,6 +29,11 @@
      */
     private static final float ID_TANGENS = 1.1f;
     private boolean isCapturedTouch;
+    /**
+     * Set once the deciding move was sideways; the rest of the gesture then reaches the pager
+     * unfiltered up to the lift. Never set together with isCapturedTouch.
+     */
+    private boolean isAcceptedTouch;
     private float mDownY;
     private float mDownX;
 
@@ -52,16 +58,25 @@
                 return super.dispatchTouchEvent(ev);
             }
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                // Start point for the slop and angle checks of this gesture.
+                // Start point for the slop and angle checks of this gesture. Each touch-down starts
+                // a new decision, even if the lift of the previous gesture never arrived.
+                isCapturedTouch = false;
+                isAcceptedTouch = false;
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The lift ends an accepted gesture, which the pager still receives.
+                isAcceptedTouch = false;
                 // The lift that ends a captured gesture clears the flag and is refused too, so the
                 // next gesture is filtered afresh.
                 if (isCapturedTouch) {
                     isCapturedTouch = false;
                     return false;
                 }
+            } else if (isAcceptedTouch) {
+                // The decision is final: the rest of a sideways gesture reaches the pager
+                // unfiltered, even if it later drifts steeper or adds a pointer.
+                return super.dispatchTouchEvent(ev);
             } else if (!isCapturedTouch) {
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                     float deltaX = mDownX - ev.getRawX();
@@ -75,8 +90,10 @@
 
                     // Example: dx 30, dy 10 gives atan(3) ≈ 1.25, above 1.1, so the pager keeps
                     // the move. dx 10, dy 10 gives atan(1) ≈ 0.79, so the gesture is captured. A
-                    // purely horizontal move divides to infinity, giving π/2, which also passes.
-                    if (ID_TANGENS < Math.atan(Math.abs(deltaX / deltaY)) && ev.getPointerCount() == 1) {
+                    // purely horizontal move gives π/2, which also passes. A passing move hands
+                    // the rest of the gesture to the pager.
+                    if (isMostlyHorizontal(deltaX, deltaY) && ev.getPointerCount() == 1) {
+                        isAcceptedTouch = true;
                         return super.dispatchTouchEvent(ev);
                     }
 
@@ -98,6 +115,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether a move of (deltaX, deltaY) from the down point is flat enough for the pager, that is
+     * whether atan(|dx/dy|) exceeds ID_TANGENS. atan2 gives the same angle without dividing, so a
+     * purely horizontal move yields π/2.
+     */
+    private static boolean isMostlyHorizontal(float deltaX, float deltaY) {
+        return ID_TANGENS < Math.atan2(Math.abs(deltaX), Math.abs(deltaY));
+    }
+
     public void setProcessTouchAllow(boolean processTouchAllow) {
         this.processTouchAllow = processTouchAllow;
         if (!processTouchAllow) {
@@ -107,9 +133,10 @@
                 }
             }
 
-            // Dropping the captured state means that once filtering resumes, the next gesture is
-            // not refused.
+            // Dropping the captured and accepted states means that once filtering resumes, the
+            // next gesture is neither refused nor let through unchecked.
             isCapturedTouch = false;
+            isAcceptedTouch = false;
         }
     }
 }
